When a paged list of followed users or fans gets a page that repeats a user who is already loaded, that user shows up twice. Both rows show the newer profile, and the list size counts the duplicate. This can happen because the server list shifts between page requests. Each user should appear once, at the position where they first appeared, with the newest profile data. The reported size should match the rows actually shown, since the controller reads the fans list size. Follow toggles and global profile updates must keep working exactly as they do now.

The model keeps two user lists, the followed people and the fans. Each one has the same two parts: an ordered list of ids and a HashMap from id to UserProfileVo. The two append loops, setMineFollowResult and setMineFansResult, do the same thing for every profile in the page. They add the id to the list and put the profile into the map. Nothing checks whether the id is already there. The field comment says so directly: if an id arrives twice across appended pages, both rows show the later profile, because the map keeps the last put.

That is the weakness. With offset paging, one user can easily end up on two consecutive pages. The id list then holds that id twice and the Listable view returns the same object at two positions. size() counts both. The controller reads getMineFansList().size() into hasCount, probably to decide about paging or the empty state. A duplicated row makes that number larger than the number of distinct people shown.

Here is an example with values. The fans list first loads [A with id 3, B with id 5]. It then receives a LOAD_OLD_DATA page [B' with id 5, C with id 7]. Today fansUserIDs becomes [3, 5, 5, 7] and size() returns 4. Positions 1 and 2 both return B', and position 3 returns C. After the change the ids are [3, 5, 7] and size() returns 3. Position 1 returns B', position 2 returns C, and position 3 throws from the id list, just as any out-of-range position throws today. The followed list behaves the same way for any load type other than LOADING_DATA and LOAD_NEW_DATA, because only those two clear it.

The newest profile should win. The map already behaves that way and the rest of the class assumes it. setGlobalFollowResult swaps in a fresh instance without touching order, so "last data wins, position is stable" is already the rule in this file. Dedupe keeps the first position and still puts the later profile into the map. The only observable change is that repeated ids no longer create extra rows.

I could patch both append loops with an extra containsKey check and stop there. But the two lists are parallel copies of the same structure, so every rule has to be written twice with different field names. The two Listable views are near duplicates. The fan count adjustment also appears twice: once in setFollowPerson and once inline in setFollowResult. Adding dedupe in two places would grow that duplication. So I fold the id list and map into one small private static inner class. It offers clear, append with dedupe, contains, getProfile, replaceIfPresent, positional get, size and a Listable view. Both lists become final instances of it. The increment or decrement of the fan count plus the followed flag moves into a single private static helper. Both the followed-side update and the fans-side update call it.

I considered a LinkedHashMap, since it keeps insertion order and ignores re-puts for ordering. But the Listable view needs indexed access by position, and walking a LinkedHashMap to an index is linear. The id list plus map pair gives constant-time get(position), which is what a list adapter calls constantly, so I keep that pair inside the helper.

The load-type rules stay exactly as they are. setMineFollowResult still clears only for LOADING_DATA and LOAD_NEW_DATA, which share a case with no break. setMineFansResult still clears for everything except LOAD_OLD_DATA. The switch statements themselves are untouched; only their bodies now call clear() and append() on the helper. Dedupe also applies within a single page. If one response contains the same id twice, the row appears once with the later object. That follows the same rule and needs no special handling.

The views have to stay live. Today the anonymous Listable reads the fields on every call, so a view taken before a reload shows the new data. The new view is an anonymous class inside the helper that calls the helper's own get and size through UserProfileList.this. The helper instance is final and is only ever cleared and refilled, never replaced, so a view obtained earlier still reflects current contents. The get behaviour is kept as it is. It returns null whenever the map is empty, whatever the position, and otherwise looks up the id at that position. The old null checks on the fields were always false, because the fields were initialised and never reassigned. Dropping them changes nothing.

For membership I use the map's containsKey instead of a linear contains on the id list. The two are always in sync. Every append adds the id to the list exactly when it is new to the map. clear empties both. replaceIfPresent only overwrites keys that already exist. The map never holds null values, because every put goes through getId() on the same object, which would throw first for a null. So getFansUserProfileVo still returns the map value when the id is present and null otherwise. I update its comment, which currently talks about boxing for the list search. setFollowPerson still touches only ids in the followed list, and getFollowUserProfileVo is still a plain map lookup.

setGlobalFollowResult keeps its rule: replace only where a non-null profile is already cached, in each list independently. replaceIfPresent does exactly the get-non-null-then-put that the method does now, and the two Chinese section comments stay in front of the two calls.

setFollowResult is the delicate one. It first applies the follow change to the followed copy, then to the fans copy, unless both maps hold the same instance, which happens after setGlobalFollowResult. Otherwise a fan count of 10 would become 12. The current condition is "no fans entry, or the followed list contains the id and holds the identical object". Once the fans profile is known to be non-null, comparing it by identity with followUsers.getProfile(userId) is equivalent. If the id is absent, getProfile returns null, which can never equal a non-null instance. I keep the guard and its comment.

The controller calls setFollowResult(userId, true) and later false, reads getFansUserProfileVo and getFollowUserProfileVo for the global event, and reads getMineFansList().size(). All of these keep their signatures. Only the size differs, and only when duplicates would have existed. The public method names and the IMineFollowAndFansModel methods are unchanged. The removed fields were private, so nothing outside depends on them.

A test should cover several cases. Appending a fans page that repeats an id leaves the size at the number of distinct ids. The repeated id keeps its original position and returns the later object. LOAD_NEW_DATA on the followed list, or any load type other than LOAD_OLD_DATA on the fans list, still resets everything. A view fetched before a reload reflects the reload. Another case puts the same instance into both lists via setGlobalFollowResult and calls setFollowResult(id, true): a fan count of 10 must end at 11, not 12, while separate instances in both lists each end at 11. Finally, an empty list returns null for any position and a non-empty list still throws for an out-of-range position.

@@ -21,12 +21,11 @@
     private int userId;
     /**
      * Order comes from the id list and content from the map. If an id arrives twice across
-     * appended pages, both rows show the later profile, because the map keeps the last put.
-     */
-    private List<Integer> followUserIds = new ArrayList<>();
-    private HashMap<Integer, UserProfileVo> followUserProfileVoMap = new HashMap<>();
-    private List<Integer> fansUserIDs = new ArrayList<>();
-    private HashMap<Integer, UserProfileVo> fansUserMap = new HashMap<>();//粉丝数据
+     * appended pages, it keeps its first row and shows the later profile, because the map keeps
+     * the last put.
+     */
+    private final UserProfileList followUsers = new UserProfileList();
+    private final UserProfileList fansUsers = new UserProfileList();//粉丝数据
 
     public MineFollowAndFansModel() {
 
@@ -49,36 +48,15 @@
         switch (loadDataType) {
             case LOADING_DATA:
             case LOAD_NEW_DATA:
-                followUserIds.clear();
-                followUserProfileVoMap.clear();
-        }
-        for (UserProfileVo userProfileVo : userProfileVoList) {
-            int id = userProfileVo.getId();
-            followUserIds.add(id);
-            followUserProfileVoMap.put(id, userProfileVo);
-        }
+                followUsers.clear();
+        }
+        followUsers.append(userProfileVoList);
     }
 
     @Override
     public Listable<UserProfileVo> getMineFollowList() {
-        // The anonymous view captures no snapshot. It reads followUserIds and the map each time it
-        // is called.
-        return new Listable<UserProfileVo>() {
-            @Override
-            public UserProfileVo get(int position) {
-                // Returns null whenever the map is empty, whatever the position. Otherwise an
-                // out-of-range position throws from the id list.
-                if (null == followUserProfileVoMap || followUserProfileVoMap.size() == 0) {
-                    return null;
-                }
-                return followUserProfileVoMap.get(followUserIds.get(position));
-            }
-
-            @Override
-            public int size() {
-                return null == followUserIds ? 0 : followUserIds.size();
-            }
-        };
+        // The view captures no snapshot. It reads the followed list each time it is called.
+        return followUsers.asListable();
     }
 
     /**
@@ -86,16 +64,8 @@
      * count moves by one, and its followed flag is set.
      */
     public void setFollowPerson(final int userID, boolean follow) {
-        if (followUserIds.contains(userID)) {
-            UserProfileVo userProfileVo = followUserProfileVoMap.get(userID);
-            int fansCount = userProfileVo.getFanCount();
-            if (follow) {
-                fansCount++;
-            } else {
-                fansCount--;
-            }
-            userProfileVo.setFanCount(fansCount);
-            userProfileVo.setBeFollowed(follow);
+        if (followUsers.contains(userID)) {
+            applyFollow(followUsers.getProfile(userID), follow);
         }
     }
 
@@ -104,24 +74,16 @@
      * are, so row order is kept.
      */
     public void setGlobalFollowResult(UserProfileVo globalUserProfileVo) {
-        int globalUserId = globalUserProfileVo.getId();
-
         //关注的人缓存
-        UserProfileVo userProfileVoFollow = followUserProfileVoMap.get(globalUserId);
-        if (userProfileVoFollow != null) {
-            followUserProfileVoMap.put(globalUserId, globalUserProfileVo);
-        }
+        followUsers.replaceIfPresent(globalUserProfileVo);
 
         //粉丝缓存
-        UserProfileVo userProfileVoFans = fansUserMap.get(globalUserId);
-        if (userProfileVoFans != null) {
-            fansUserMap.put(globalUserId, globalUserProfileVo);
-        }
+        fansUsers.replaceIfPresent(globalUserProfileVo);
     }
 
 
     public UserProfileVo getFollowUserProfileVo(int userId) {
-        return followUserProfileVoMap.get(userId);
+        return followUsers.getProfile(userId);
     }
 
     /**
@@ -132,40 +94,22 @@
             case LOAD_OLD_DATA:
                 break;
             default:
-                fansUserIDs.clear();
-                fansUserMap.clear();
+                fansUsers.clear();
                 break;
         }
-        for (UserProfileVo userProfileVo : apiResult) {
-            int id = userProfileVo.getId();
-            fansUserIDs.add(id);
-            fansUserMap.put(id, userProfileVo);
-        }
+        fansUsers.append(apiResult);
     }
 
     @Override
     public Listable<UserProfileVo> getMineFansList() {
-        return new Listable<UserProfileVo>() {
-            @Override
-            public UserProfileVo get(int position) {
-                if (null == fansUserMap || fansUserMap.size() == 0) {
-                    return null;
-                }
-                return fansUserMap.get(fansUserIDs.get(position));
-            }
-
-            @Override
-            public int size() {
-                return null == fansUserIDs ? 0 : fansUserIDs.size();
-            }
-        };
-    }
-
-    /**
-     * The int is boxed for contains, so the id list is searched by value.
+        return fansUsers.asListable();
+    }
+
+    /**
+     * Returns the stored fan profile, or null when the id is not in the fans list.
      */
     public UserProfileVo getFansUserProfileVo(int userId) {
-        return fansUserIDs.contains(userId) ? fansUserMap.get(userId) : null;
+        return fansUsers.contains(userId) ? fansUsers.getProfile(userId) : null;
     }
 
     /**
@@ -173,20 +117,97 @@
      */
     public void setFollowResult(int userId, boolean isFollow) {
         setFollowPerson(userId, isFollow);
-        UserProfileVo userProfileVo = fansUserMap.get(userId);
+        UserProfileVo userProfileVo = fansUsers.getProfile(userId);
         // Skips the case where both maps hold the same instance, for example after
         // setGlobalFollowResult. Without this, a fan count of 10 would become 12 instead of 11.
-        if (userProfileVo == null
-                || (followUserIds.contains(userId) && userProfileVo == followUserProfileVoMap.get(userId))) {
+        if (userProfileVo == null || userProfileVo == followUsers.getProfile(userId)) {
             return;
         }
+        applyFollow(userProfileVo, isFollow);
+    }
+
+    /**
+     * Moves the fan count by one and sets the followed flag on the given profile in place.
+     */
+    private static void applyFollow(UserProfileVo userProfileVo, boolean follow) {
         int fansCount = userProfileVo.getFanCount();
-        if (isFollow) {
+        if (follow) {
             fansCount++;
         } else {
             fansCount--;
         }
         userProfileVo.setFanCount(fansCount);
-        userProfileVo.setBeFollowed(isFollow);
+        userProfileVo.setBeFollowed(follow);
+    }
+
+    /**
+     * One user list: ids in row order plus a map from id to profile. Each id is kept once; a
+     * later profile for the same id replaces the stored one but keeps the first row position.
+     */
+    private static class UserProfileList {
+        private final List<Integer> userIds = new ArrayList<>();
+        private final HashMap<Integer, UserProfileVo> userProfileVoMap = new HashMap<>();
+
+        void clear() {
+            userIds.clear();
+            userProfileVoMap.clear();
+        }
+
+        void append(List<UserProfileVo> userProfileVoList) {
+            for (UserProfileVo userProfileVo : userProfileVoList) {
+                int id = userProfileVo.getId();
+                if (!userProfileVoMap.containsKey(id)) {
+                    userIds.add(id);
+                }
+                userProfileVoMap.put(id, userProfileVo);
+            }
+        }
+
+        boolean contains(int userId) {
+            return userProfileVoMap.containsKey(userId);
+        }
+
+        UserProfileVo getProfile(int userId) {
+            return userProfileVoMap.get(userId);
+        }
+
+        /**
+         * Swaps in the given profile only when a profile for its id is already stored.
+         */
+        void replaceIfPresent(UserProfileVo userProfileVo) {
+            int id = userProfileVo.getId();
+            if (userProfileVoMap.get(id) != null) {
+                userProfileVoMap.put(id, userProfileVo);
+            }
+        }
+
+        /**
+         * Returns null whenever the map is empty, whatever the position. Otherwise an
+         * out-of-range position throws from the id list.
+         */
+        UserProfileVo get(int position) {
+            if (userProfileVoMap.size() == 0) {
+                return null;
+            }
+            return userProfileVoMap.get(userIds.get(position));
+        }
+
+        int size() {
+            return userIds.size();
+        }
+
+        Listable<UserProfileVo> asListable() {
+            return new Listable<UserProfileVo>() {
+                @Override
+                public UserProfileVo get(int position) {
+                    return UserProfileList.this.get(position);
+                }
+
+                @Override
+                public int size() {
+                    return UserProfileList.this.size();
+                }
+            };
+        }
     }
 }
